The bottom choice menu is effectively single-use. Once any row has been picked, that object never reports a close without a choice again, even if the menu is opened a second time. Calling builder a second time leaves the first dialog on screen with nothing able to close it. The menu also cannot show which option is current, such as the selected sex or refund reason.

The menu should be reopenable without stacking dialogs, and each opening should report its own close correctly. Callers should be able to preset the current choice, and the menu should remember the last pick and mark that row.

Today builder does everything in one go. It inflates the layout, creates one TextView row per entry in items, and builds a new Dialog into the dialog field. It wires the dismiss listener and shows the dialog unless the activity is finishing. A row tap sets picked to true, dismisses, then calls onItemClick. The dismiss listener calls dismissEvent only when picked is false. The field comment says outright that picked is set before dismissing and never cleared.

That never-cleared flag is the first real problem. It is harmless for the common pattern of one new instance per tap. But some screens keep the instance in a local variable before calling builder, so reuse is a natural next step. Take items "Camera" and "Photos". The user taps "Photos", so picked becomes true and the callback gets ("Photos", 1). If the same object is opened again and the user taps Cancel, the listener sees picked still true and dismissEvent is silently skipped. A screen that uses dismissEvent to reset state, as the web image chooser probably does, would then hang waiting.

The second problem is repeated builder calls. Each call assigns a fresh Dialog to the field and shows it, but the previous dialog is never dismissed. Two dialogs end up on screen, and dismiss() can only reach the newer one, so the older one is orphaned until the user closes it by hand. When the user does close it, its listener still fires and reports a close without a choice for a menu that the code already replaced.

The third gap is a feature. A menu for choosing sex or a refund reason shows options that already have a current value, but nothing lets the caller say which one. The object also forgets what the user picked last time, so a reopened menu looks identical whatever happened before.

I want these to hang together around one idea: a PopupWindow can be built once and shown any number of times. Each showing is a separate episode with its own picked flag, and the object carries a checked position across showings. So I split showing out of builder into a public show() method. show() does nothing before builder, while the dialog is already showing, or when the activity is finishing. Otherwise it clears picked, refreshes the row marks and shows the dialog. builder ends by calling show(), which keeps its present behaviour of showing unless the activity is finishing, and still returns this.

Clearing picked in show(), rather than in the dismiss listener, is deliberate. The listener runs after the row's own dismiss call, and the order of dismiss callbacks relative to the onItemClick call is not something I want the logic to depend on. A flag reset at the start of each showing is easy to reason about. A pick suppresses dismissEvent for the close it causes, and nothing after the next show() is affected. The field comment changes to say so, and the header comment gets the same correction because it also talks about picked.

For repeated builder calls, the old dialog has to go before the new one is made. If builder just called dismiss(), the old listener would fire and report a close without a choice that the user never made. So builder first clears the old dialog's dismiss listener, then calls dismiss(), which already guards for null and not-showing, then drops the reference. It also clears the list of rows, because the marks must apply to the rows of the current dialog only.

For the checked position, I keep an int checkedPosition starting at -1 and a list of the rows of the current dialog in items order. A public setCheckedPosition returns this so it chains like setDissmissEvent. It takes a position inside items, and any position outside items clears the mark back to -1. It can be called before builder, because show() refreshes the marks, or after, because it refreshes them itself. A row tap records its position as checked before dismissing, so the next show() marks the last pick without any caller involvement.

How the mark is drawn needs care, because all the current callers never set a position and must see exactly what they see today. If I reset every row's typeface to normal, I would override any text style the item layout declares. So the refresh uses the row's selected state as its memory. It skips any row whose isSelected already equals the wanted state, and only rows that change get setSelected plus a typeface made with Typeface.create from the row's own current typeface. Rows start unselected, and with checkedPosition at -1 every row is skipped, so today's callers get untouched rows. Building from getTypeface keeps any custom family and only switches the style between bold and normal. setSelected also lets an item layout with a state selector show the mark its own way, which I expect most layouts do not have yet.

Two examples with items "Camera" and "Photos". Under the present lines, a new instance with builder then a tap on "Photos" gives ("Photos", 1), and no dismissEvent fires. A second builder on the same object then leaves the first dialog only if it was still open, and a later Cancel skips dismissEvent because picked is stuck at true. Under the new lines, the tap gives the same ("Photos", 1) and no dismissEvent, and checkedPosition becomes 1. A later show() clears picked and draws "Photos" bold and selected, and Cancel then calls dismissEvent once. Separately, a caller that does setCheckedPosition(0) and then builder sees "Camera" bold from the first showing. setCheckedPosition(5) on a two-item list clears the mark instead of marking nothing silently out of range.

The new pieces need two imports, android.graphics.Typeface and java.util.ArrayList. Both are platform or standard library. The click handler keeps its order: set picked, record the position, refresh marks, dismiss, then call onItemClick, and the comment about the dialog already closing stays true. dismiss() itself is unchanged. The anchor parameter stays unused, as the class comment says.

A test should pin down several things. A pick followed by show() and a Cancel-style dismiss calls dismissEvent exactly once. A pick alone never calls it. A second builder call leaves only one dialog showing and fires no dismissEvent for the replaced one. setCheckedPosition with an out-of-range value leaves no row selected. After a pick on row 1 and a reopen, row 1 is selected and row 0 is not. show() before builder does nothing and throws nothing.

@@ -1,14 +1,17 @@
 /*
  * builder() inflates the menu, adds one row per string in items, wires Cancel and the dismiss
- * listener, and shows the dialog at the bottom. dismiss does nothing until builder has run. The
- * picked flag links the rows to the dismiss listener, so only closes without a choice reach
- * dismissEvent. setDissmissEvent may be called after builder, since the field is read when the
- * dialog closes.
+ * listener, and shows the dialog at the bottom. Calling builder again replaces the earlier dialog
+ * without reporting its close; show() reopens the built dialog as it is. dismiss does nothing
+ * until builder has run. The picked flag links the rows to the dismiss listener, so only closes
+ * without a choice reach dismissEvent; it is cleared each time the dialog is shown. The row at
+ * checkedPosition is marked, both when preset and after a pick. setDissmissEvent may be called
+ * after builder, since the field is read when the dialog closes.
  */
 package com.lorsato.basecommon.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import com.lorsato.basecommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,14 @@
     private Dialog dialog;
     private onDialogDismiss dismissEvent;
     /**
-     * Set by a row tap before dismissing and never cleared, so once a row is picked later closes
-     * of the same dialog skip dismissEvent too.
+     * Set by a row tap before dismissing and cleared by show(), so a pick skips dismissEvent only
+     * for the close it causes, and a reopened menu reports a later close without a choice again.
      */
     private boolean picked;
+    /** Index in items of the marked row, or -1 when no row is marked. */
+    private int checkedPosition = -1;
+    /** Rows of the current dialog, in the order of items. */
+    private final List<TextView> rows = new ArrayList<>();
 
     public PopupWindow(Activity activity, List<String> items) {
         this.activity = activity;
@@ -44,6 +52,13 @@
     }
 
     public PopupWindow builder(View anchor, OnItemClick onItemClick) {
+        if (dialog != null) {
+            // The old dialog is replaced, not closed by the user, so its close is not reported.
+            dialog.setOnDismissListener(null);
+            dismiss();
+            dialog = null;
+        }
+        rows.clear();
         View view = LayoutInflater.from(activity).inflate(R.layout.widget_popup_list, null);
         LinearLayout llItems = view.findViewById(R.id.ll_popup_items);
         for (int i = 0; i < items.size(); i++) {
@@ -54,6 +69,8 @@
             item.setText(text);
             item.setOnClickListener(v -> {
                 picked = true;
+                checkedPosition = position;
+                markRows();
                 // The dialog is already closing when the callback runs.
                 dismiss();
                 if (onItemClick != null) {
@@ -61,6 +78,7 @@
                 }
             });
             llItems.addView(item);
+            rows.add(item);
         }
         // Cancel closes without setting picked, so dismissEvent is called.
         view.findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
@@ -78,15 +96,49 @@
         window.setWindowAnimations(R.style.DialogAnim);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A finishing activity gets no dialog shown, but builder still returns this.
-        if (!activity.isFinishing()) {
-            dialog.show();
-        }
+        show();
         return this;
     }
 
     public PopupWindow setDissmissEvent(onDialogDismiss dismissEvent) {
         this.dismissEvent = dismissEvent;
         return this;
+    }
+
+    /**
+     * Shows the dialog made by the last builder call again, with the checked row marked. Does
+     * nothing before builder, while the dialog is showing, or when the activity is finishing.
+     */
+    public void show() {
+        if (dialog == null || dialog.isShowing() || activity.isFinishing()) {
+            return;
+        }
+        picked = false;
+        markRows();
+        dialog.show();
+    }
+
+    /**
+     * Marks the row at position as the current choice, or clears the mark for a position outside
+     * items. May be called before or after builder.
+     */
+    public PopupWindow setCheckedPosition(int position) {
+        checkedPosition = position >= 0 && position < items.size() ? position : -1;
+        markRows();
+        return this;
+    }
+
+    private void markRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean checked = i == checkedPosition;
+            // Rows never marked keep the look their layout gives them.
+            if (row.isSelected() == checked) {
+                continue;
+            }
+            row.setSelected(checked);
+            row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     public void dismiss() {
